When the OK/Cancel dialog is closed with the back button or by touching outside it, the target fragment is never told. Only the two buttons report, so a screen that waits for the user's answer, for example one that holds back an action until the choice comes in, never hears anything and can be left hanging. A dismissal without a button should be reported to the target the same way as pressing the cancel button. Pressing either button must still report exactly once, and a dialog without a suitable target must still simply close.

Today the dialog is built in onCreateDialog from four resource ids stored in the arguments. Each button gets an anonymous DialogInterface.OnClickListener that checks, at click time, whether getTargetFragment() is an OKCancelDialogFragmentListener. If it is, the listener calls onPositiveClicked or onNegativeClicked with getTargetRequestCode(), the dialog and the button id. A comment just before builder.create() states the gap plainly: closing by back press or an outside touch reports neither callback, because only the two button listeners report.

That is the weakness. The listener interface implies the target always gets an answer: yes or no. A cancel is a third outcome that falls through silently. The caller in ImageManipulationFragment shows this dialog through newInstance and then relies on these callbacks. Any state it sets up while the question is open has no path back when the user simply backs out. Treating an unanswered dialog as a "no" is the natural reading. A cancel is the user declining to confirm, so I report it through onNegativeClicked rather than inventing a new callback that every listener would have to implement.

There are a few places to hook the cancel. The code suggests setting an OnCancelListener on the AlertDialog returned by builder.create(), but a DialogFragment installs its own cancel and dismiss listeners on the dialog it manages. Overwriting them would break the fragment's bookkeeping. The supported hook is overriding onCancel(DialogInterface) on the DialogFragment itself. The framework calls it when the managed dialog is cancelled. I call super.onCancel first and then report.

A double report has to be ruled out. When a button in an AlertDialog is pressed, the click listener runs and the dialog is then dismissed, not cancelled, so onCancel does not fire for button presses. Back and outside touch go through cancel(), which in turn dismisses, and only that path reaches onCancel. So every way the user can close the dialog produces exactly one callback: positive for the OK button, and negative for the cancel button, back press or outside touch. If the fragment is removed in code, the dialog is dismissed without being cancelled, so nothing is reported. That matches today.

For the "which" argument on a cancel there is no button id from the framework. I pass DialogInterface.BUTTON_NEGATIVE, so a listener that looks at which sees the same value it would for the real cancel button. Take a target with request code 7. Pressing the cancel button now and afterwards gives onNegativeClicked(7, dialog, -2), since BUTTON_NEGATIVE is -2. A back press today gives no call at all. Afterwards it gives onNegativeClicked(7, dialog, -2), which is indistinguishable from the button. Pressing OK stays onPositiveClicked(7, dialog, -1) in both cases.

With a third place needing the same lookup, repeating the instanceof check and double getTargetFragment() call again would be sloppy. I pull the lookup into a private findListener that reads getTargetFragment() once into a Fragment local and returns the cast listener or null. That needs an import of androidx.fragment.app.Fragment. A private reportNegative wraps the negative call, so the cancel button and onCancel share one path. The positive listener calls findListener directly. The lookup still happens when the report is due, not when the dialog is built, so the point made in the old comment still holds: a target recreated since the dialog was built still gets the call. That comment moves onto findListener.

Several comments become false and need mending. The closing comment in onCreateDialog now has to say that cancels go through onCancel and that button clicks dismiss without cancelling. The class javadoc should state that a cancel is reported as a negative click with BUTTON_NEGATIVE. The file header should say the cancel path also looks the target up when it fires. Nothing else changes: newInstance, the argument keys, the no-argument constructor and the button texts stay as they are, so the call in ImageManipulationFragment compiles and behaves as before for button presses.

The visible difference for callers is that their onNegativeClicked now also runs on back press and outside touch. For the image screen this is probably what it wants, since a "no" there most likely just abandons the operation. Any target whose negative handler assumes a real button was tapped still has to be checked. With no target, or a target that does not implement the listener, findListener returns null and the cancel only closes the dialog, exactly as today.

A test should pin down each path with a recording listener fragment set as target with a known request code. Calling cancel() on the shown dialog should record one negative call with that code and -2. Performing a click on the positive button should record one positive call and no negative. The same goes for the negative button, recording exactly one negative call, not two. A dialog shown without a target should close on cancel without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores four string resource ids in the arguments bundle, and onCreateDialog reads them back each
- * time the dialog is built, so a recreated dialog shows the same texts. Each button's listener
- * looks the target fragment up when clicked, so reports only arrive if the caller set a target
- * fragment before showing the dialog.
+ * time the dialog is built, so a recreated dialog shows the same texts. Each button's listener,
+ * and the cancel path, look the target fragment up when they fire, so reports only arrive if the
+ * caller set a target fragment before showing the dialog. A cancel by back press or an outside
+ * touch is reported as a negative click.
  */
 package com.lannovan.hipception.fragment.dialog;
 
@@ -12,12 +13,15 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lannovan.hipception.fragment.dialog.listener.OKCancelDialogFragmentListener;
 
 /**
  * Two-button dialog built from string resources. Either button is reported to the target fragment,
  * with the target request code, when the target implements OKCancelDialogFragmentListener.
+ * Cancelling the dialog without a button, by back press or an outside touch, is reported as a
+ * negative click with DialogInterface.BUTTON_NEGATIVE as the button.
  */
 public class OKCancelDialogFragment extends DialogFragment {
 
@@ -49,27 +53,52 @@
         builder.setPositiveButton(args.getInt("okRes"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The check runs at click time, so a target recreated since the dialog was built
-                // still gets the call; with no target, or one that does not implement the
-                // listener, the click only closes the dialog.
-                if (getTargetFragment() instanceof OKCancelDialogFragmentListener) {
-                    ((OKCancelDialogFragmentListener) getTargetFragment()).onPositiveClicked(getTargetRequestCode(), dialog, which);
+                // The target is looked up at click time; see findListener.
+                OKCancelDialogFragmentListener listener = findListener();
+                if (listener != null) {
+                    listener.onPositiveClicked(getTargetRequestCode(), dialog, which);
                 }
             }
         });
         builder.setNegativeButton(args.getInt("cancelRes"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Same rule as the positive button, with onNegativeClicked.
-                if (getTargetFragment() instanceof OKCancelDialogFragmentListener) {
-                    ((OKCancelDialogFragmentListener) getTargetFragment()).onNegativeClicked(getTargetRequestCode(), dialog, which);
-                }
+                // Same rule as the positive button, shared with onCancel.
+                reportNegative(dialog, which);
             }
         });
 
-        // Closing by back press or an outside touch reports neither callback, as only the two
-        // button listeners report.
+        // Closing by back press or an outside touch is reported through onCancel; the button
+        // clicks dismiss the dialog without cancelling it, so no choice is reported twice.
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel leaves the question unanswered, so it is reported the same way as the cancel
+        // button.
+        reportNegative(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void reportNegative(DialogInterface dialog, int which) {
+        OKCancelDialogFragmentListener listener = findListener();
+        if (listener != null) {
+            listener.onNegativeClicked(getTargetRequestCode(), dialog, which);
+        }
+    }
+
+    /**
+     * Looks the target fragment up when a report is due, so a target recreated since the dialog
+     * was built still gets the call. Returns null when there is no target or the target does not
+     * implement OKCancelDialogFragmentListener; the dialog then only closes.
+     */
+    private OKCancelDialogFragmentListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OKCancelDialogFragmentListener) {
+            return (OKCancelDialogFragmentListener) target;
+        }
+        return null;
+    }
+
 }
